Turning the branch toggle on wipes the account and amount the user has typed, and resets the branch spinner to its first entry when the spinner is showing. Turning it back off only changes the label and the button style. The typed values stay lost and the branch validation view stays on screen. Toggling by mistake therefore means re-entering everything while an unused panel stays visible. Unchecking should undo what checking did: hide the validation view and bring back the account, amount and branch selection, without overwriting anything the user typed in the meantime.

When `isChecked` is true, `onCheckedChanged` switches the proceed button to the full-outline style. If `branchSpinnerLayout` has visibility 0, it calls `branchSpinner.setSelection(0)`. It clears `accountField` and `amountField` with `setText("")`, makes `validationView` visible and builds a fresh `Form` into `branchValidator`. When `isChecked` is false, only three calls run: `proceedLabel` gets the proceed string, and the button goes back to `bg_btn_outline_rb` with colour -7829368. The comment above them says plainly that the validation view is left as it was. The header comment describes the same one-way behaviour.

So the toggle is destructive in one direction and does nothing in the other. Say the user has entered account "1234567890", amount "500" and picked spinner position 3. After a check they have "", "" and position 0. After an uncheck they still have "", "" and position 0, and `validationView` is still visible. Under the new behaviour the uncheck gives back "1234567890", "500" and position 3, and `validationView` becomes `View.GONE`.

To do that, the listener has to remember what it wipes. The listener object lives as long as the toggle keeps it, so private fields on the listener are the natural place. I considered keeping this on the fragment, but the fragment does not clear these fields in this path; the listener does, so the listener should own the undo. A private `saveInputs()` runs right before the clearing. It captures both texts with `getText().toString()`. It captures `getSelectedItemPosition()` only when the spinner layout has visibility 0, because only then does the check path reset the spinner; otherwise it stores -1. A `hasSavedInputs` flag records that something was saved. A private `restoreInputs()` runs on uncheck, puts the values back and then drops the saved state, so a second uncheck or a stale save cannot bring old values back.

The edge cases matter more than the happy path. While the toggle is on, the user may type a new account or amount. Restoring blindly would throw that new input away, which is the same fault this work is meant to fix. So each text field is restored only if it is still empty, and the spinner only if it is still at position 0. The spinner's adapter may have changed or its layout may have been hidden in between. So the saved position is applied only when it is non-negative, the layout still has visibility 0 and the position is below `getCount()`. An uncheck with no earlier check leaves `hasSavedInputs` false and restores nothing, so that case changes only the styling and the validation view's visibility.

I leave `branchValidator` untouched on uncheck. Other code in the fragment probably reads it when proceeding, and setting it to null or to an empty form could change what that code does in ways this class cannot check. The check path keeps building a new `Form` each time, so no rules pile up. The button styles, the label text and the order of the check-path calls all stay the same. The only additions are a save before the spinner reset and, on uncheck, a hide and a restore after the styling. No new import is needed: `View` is already imported for `View.VISIBLE`. The header comment and the comment above the uncheck path both become false and have to be rewritten to match.

The listener is only ever built as `new BranchToggleListener(this)` and attached with `setOnCheckedChangeListener`. The constructor and the public `fragment` field stay as they are, so that caller is unaffected.

A test should pin down several cases. After check then uncheck, the account, amount and spinner position come back as they were before the check, and `validationView` is `GONE`. A value typed while checked survives the uncheck. With the spinner layout hidden at check time, the spinner selection is not touched on uncheck. An uncheck with no earlier check changes only the styling and the validation view's visibility. A second uncheck after a restore puts nothing back.

@@ -2,7 +2,8 @@
  * Reacts to a toggle on OtpFragment. When the toggle is checked, it gives the proceed button the
  * full-outline style, clears the account and amount inputs, shows the validation view and builds a
  * fresh Form with rules for the branch token and customer id. When it is unchecked, it sets the
- * proceed label and restores the outline style.
+ * proceed label, restores the outline style, hides the validation view and puts back the account,
+ * amount and branch selection that the last check cleared, unless the user has entered new ones.
  */
 package app.login;
 
@@ -22,6 +23,12 @@
 public final class BranchToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final OtpFragment fragment;
 
+    // Inputs wiped when the toggle is checked, kept so that unchecking can put them back.
+    private boolean hasSavedInputs;
+    private String savedAccount;
+    private String savedAmount;
+    private int savedSpinnerPosition = -1;
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // A new Form is built on every check, so rules do not pile up over repeated toggles;
@@ -29,6 +36,7 @@
         if (isChecked) {
             this.fragment.proceedButton.setBackgroundResource(R.drawable.bg_btn_fulloutline_rb);
             this.fragment.proceedButton.setTextColor(-1);
+            saveInputs();
             // The branch spinner is reset to its first entry only when its layout's visibility
             // equals 0.
             if (this.fragment.branchSpinnerLayout.getVisibility() == 0) {
@@ -52,11 +60,44 @@
             validator.addField(branchRulesTwo);
             return;
         }
-        // Unchecking leaves branchValidator and the validation view as they were; only the label
-        // and button styling change.
+        // Unchecking leaves branchValidator as it was; it restores the label and button styling,
+        // hides the validation view and puts back the inputs the last check cleared.
         this.fragment.proceedLabel.setText(this.fragment.getResources().getString(R.string.proceed));
         this.fragment.proceedButton.setBackgroundResource(R.drawable.bg_btn_outline_rb);
         this.fragment.proceedButton.setTextColor(-7829368);
+        this.fragment.validationView.setVisibility(View.GONE);
+        restoreInputs();
+    }
+
+    private void saveInputs() {
+        this.savedAccount = this.fragment.accountField.getText().toString();
+        this.savedAmount = this.fragment.amountField.getText().toString();
+        this.savedSpinnerPosition = this.fragment.branchSpinnerLayout.getVisibility() == 0
+                ? this.fragment.branchSpinner.getSelectedItemPosition() : -1;
+        this.hasSavedInputs = true;
+    }
+
+    private void restoreInputs() {
+        if (!this.hasSavedInputs) {
+            return;
+        }
+        // Anything the user typed or picked while the toggle was checked wins over the saved values.
+        if (this.fragment.accountField.getText().length() == 0) {
+            this.fragment.accountField.setText(this.savedAccount);
+        }
+        if (this.fragment.amountField.getText().length() == 0) {
+            this.fragment.amountField.setText(this.savedAmount);
+        }
+        if (this.savedSpinnerPosition >= 0
+                && this.fragment.branchSpinnerLayout.getVisibility() == 0
+                && this.fragment.branchSpinner.getSelectedItemPosition() == 0
+                && this.savedSpinnerPosition < this.fragment.branchSpinner.getCount()) {
+            this.fragment.branchSpinner.setSelection(this.savedSpinnerPosition);
+        }
+        this.hasSavedInputs = false;
+        this.savedAccount = null;
+        this.savedAmount = null;
+        this.savedSpinnerPosition = -1;
     }
 
     public BranchToggleListener(OtpFragment fragment) {
